When one training row changes state, for example a chapter being marked as started, the owner can only redraw it by changing the item in place and then notifying the adapter in general terms. That means either rebinding every row, or rebinding the whole row with a change animation, even though only the button's label and enabled state differ. The adapter should offer a way to redraw just the button state of one row, or of all rows. It should also quietly ignore a position that no longer points at a row, such as the one a tap reports while its row is being removed.

The adapter keeps the caller's list as is and reads it directly in getItemCount and onBindViewHolder. The owner changes a TrainButtonData in place and then has to tell the RecyclerView something changed. The only binding path is the two-argument onBindViewHolder. It always sets the chapter text, works out enableButton from rowState == 0, applies it to both toggleButton and buttonLayout, and sets the button text from buttonState. Every notification, however narrow, ends in a full rebind of the row.

The owner implements ItemClickListener and receives the tapped position. Probably it flips that row's state and then calls one of the generic notify methods. That means either notifyDataSetChanged, which throws away all layout knowledge and rebinds every row, or a plain notifyItemChanged, which rebinds the chapter too. With the default item animator, a plain notifyItemChanged also runs a change animation between an old and a new holder. For a tap that only greys out one button, that is a visible flicker for no reason.

Take a list of three rows where the owner sets row 1 from rowState 0 to 1 and changes its buttonState. With notifyDataSetChanged today, all three rows are rebound: three setText calls on chapter, three on the button, six setEnabled calls. With notifyItemChanged(1), one row is rebound fully and the animator crossfades it. What I want is for row 1's button to become disabled with its new label, in the same view, and for rows 0 and 2 not to be touched at all.

RecyclerView already supports this through payloads. Notifying with a payload object leads to the three-argument onBindViewHolder being called with that payload in the list. The default animator probably reuses the existing holder in that case instead of crossfading. So I add a private marker object, PAYLOAD_STATE, and override the payload overload. If the payload list is empty, meaning a plain or coalesced full change, it delegates to the existing full bind. If it holds anything other than PAYLOAD_STATE, it also does a full bind. That keeps the fast path safe if someone later notifies with a different payload. Only when every pending payload is the state marker does it apply the state alone.

To avoid duplicating the enable and label logic, I move the rowState and buttonState part of the full bind into a private bindState helper. The full bind sets the chapter text and then calls bindState, so its behaviour for a fresh row is identical to now. The payload path calls bindState directly. The existing comment about START being 0 and STARTED being 1 moves with the condition it explains, so it stays true. I don't need to know the declared type of buttonState for this: the helper passes it to setText exactly as the current line does.

For callers, I add two public methods. notifyRowStateChanged(int position) notifies a single row with the state payload. notifyAllRowStatesChanged() does the same over the whole range, for when one tap changes the state of several rows at once. I considered leaving the payload object public and letting the owner call notifyItemChanged itself. That would spread knowledge of the adapter's binding internals into the fragment, and it gives no place to check the position. The methods are named for what the owner already knows, namely that a row's state changed, and they keep the marker private.

The position check matters because of the click path. The ViewHolder reports getAdapterPosition() at tap time, and that can be RecyclerView.NO_POSITION (-1) while the row is being removed or the adapter is mid-update. If the owner forwards that number straight into a notify call, RecyclerView would record a change for a row that doesn't exist. So notifyRowStateChanged returns without doing anything when position is below zero or at or above mData.size(). For example, notifyRowStateChanged(-1) does nothing, and in the three-row list notifyRowStateChanged(3) does nothing. notifyRowStateChanged(1) rebinds only row 1's button and layout. notifyAllRowStatesChanged on an empty list asks for a range of zero items, which RecyclerView treats as no change, so it needs no guard of its own.

Nothing existing changes for current callers. The constructor, setClickListener, ItemClickListener and the two-argument bind keep their signatures and results. An owner that keeps calling notifyDataSetChanged gets exactly today's binding, because that path produces empty payloads and falls into the full bind. The click listener still reports the raw adapter position, including -1. I don't want to silently swallow taps; I only want the new notify method to be tolerant of that value.

Comments need updating so they stay true. The header of the file says the owner "notifies the adapter to redraw"; it should now mention the state-only redraw. The note on mData says edits appear "after a notify call"; I extend it to name the two new calls. The comment in the ViewHolder about the reported position gains a remark that it may be NO_POSITION and that the row-state call ignores it. The interface comment points at the state call as the intended follow-up to a tap.

One subtle case is coalescing. If the owner calls notifyRowStateChanged(1) and then a plain notifyItemChanged(1) before the next layout, RecyclerView clears the payloads and hands over an empty list. That lands in the full bind, which is correct because something beyond state may have changed. If it calls notifyRowStateChanged(1) twice, the list holds the marker twice, and the loop still accepts it as state-only.

A test should pin down several things. A payload bind with only the state marker leaves the chapter TextView's text as it was, while updating the button's enabled flag and label. An empty payload list and a foreign payload both produce a full bind. notifyRowStateChanged with -1 or with mData.size() registers no change on an observing RecyclerView.AdapterDataObserver. notifyAllRowStatesChanged reports a range from 0 covering the whole list with the marker payload.

@@ -3,7 +3,9 @@
  * shows the item's chapter text and button label, and has its button and row layout enabled only
  * when rowState is 0. Taps on a row's button go through its ViewHolder to the listener set by
  * setClickListener, along with that row's adapter position. The list is kept as passed in, so the
- * owner changes items in place and then notifies the adapter to redraw.
+ * owner changes items in place and then notifies the adapter to redraw. When only rowState or
+ * buttonState changed, notifyRowStateChanged or notifyAllRowStatesChanged redraws just the button
+ * state in the existing row views instead of rebinding whole rows.
  */
 package com.solralio.payment_sdk.ui.navigator.adapters;
 
@@ -23,11 +25,18 @@
 public class TrainRecyclerViewAdapter extends RecyclerView.Adapter<TrainRecyclerViewAdapter.ViewHolder> {
     /**
      * Not copied: getItemCount and onBindViewHolder read this list directly, so edits the owner
-     * makes to it appear after a notify call.
+     * makes to it appear after a notify call, either a general one or, for state-only changes,
+     * notifyRowStateChanged or notifyAllRowStatesChanged.
      */
     private List<TrainButtonData> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+
+    /**
+     * Payload sent with change notifications when only a row's rowState and buttonState changed,
+     * so the chapter text is left alone and the existing row view is rebound in place.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     // data is passed into the constructor
     public TrainRecyclerViewAdapter(List<TrainButtonData> data, LayoutInflater inflater) {
@@ -49,6 +58,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TrainButtonData trainButtonData = mData.get(position);
         holder.chapter.setText(trainButtonData.chapter);
+        bindState(holder, trainButtonData);
+    }
+
+    // rebinds only the button state when every pending change is a state change
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, mData.get(position));
+    }
+
+    // applies rowState and buttonState to the row's button and layout
+    private void bindState(ViewHolder holder, TrainButtonData trainButtonData) {
         // In TrainingFragment START is 0, so a row marked STARTED (1) shows its label but cannot
         // be tapped again.
         boolean enableButton = trainButtonData.rowState == 0;
@@ -61,6 +91,25 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Redraws only the button and layout state of the row at position after the owner has changed
+     * that item's rowState or buttonState in place. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyRowStateChanged(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws the button and layout state of every row, for when several items changed state at once.
+     */
+    public void notifyAllRowStatesChanged() {
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_STATE);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -76,7 +125,8 @@
             toggleButton = itemView.findViewById(R.id.full_train_row_start_button);
             // Bound once per holder, and mClickListener is read at tap time, so a listener set
             // after rows exist still receives taps; the position reported is the holder's current
-            // adapter position, not the one it had when bound.
+            // adapter position, not the one it had when bound. It may be NO_POSITION while the row
+            // is being removed; notifyRowStateChanged ignores such a position.
             toggleButton.setOnClickListener(v -> {
                 if (mClickListener != null) {
                     mClickListener.onItemClick(v, getAdapterPosition());
@@ -85,7 +135,8 @@
         }
     }
 
-    // Button tap listener
+    // Button tap listener; after changing the tapped item's state, the owner can pass the same
+    // position to notifyRowStateChanged to redraw that row.
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
